Stock and quantity strings shown in the warehouse lists are only stripped of trailing zeros, so a value like "12.3456" appears in full. Screens need a way to round such a string half-up to a chosen number of decimals and still drop trailing zeros, while existing calls keep their behaviour.

Today `stringToString(String num)` checks for a zero value with `Double.parseDouble` and returns "0". Otherwise it builds a `BigDecimal` from the text, strips trailing zeros and prints it with `toPlainString`. It never rounds. "10.10" becomes "10.1", which is right, but "12.3456" stays "12.3456". The adapters that show `kcsl` with a unit, or `sl`, therefore print however many decimals the data happens to carry. The double-based helpers (`doubleSaveTwo` and the like) round, but they return a double. That means going through binary floating point and `DecimalFormat`, and callers then have to concatenate the result with `+ ""`.

I want a second `stringToString` that takes a scale. Overloading keeps the one-argument version and every current caller exactly as it is. The new method rounds on the decimal text directly with `BigDecimal.setScale(scale, RoundingMode.HALF_UP)` and then reuses the same strip-and-`toPlainString` step. I prefer this to parsing into a double and calling one of the `doubleSave*` methods. Rounding the text avoids binary representation effects: "2.675" with scale 2 yields "2.68". It also avoids being limited to the five fixed scales the double helpers offer.

There are a few edge cases. A negative scale makes no sense for a display helper, so it throws `IllegalArgumentException` with a short message rather than rounding to tens. A value that rounds to zero, such as "0.004" at scale 0 or "-0.004" at scale 2, goes through a `signum() == 0` check and returns "0". This matches the existing method's contract that every zero form prints as "0", and it does not depend on how `stripTrailingZeros` treats zero. Non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor, just as the existing method does. The file header says the class trims trailing zeros from numeric strings, so it needs to mention the optional rounding too.

Examples: "12.3456" with the one-argument method still gives "12.3456", and with scale 2 it gives "12.35". "10.004" with scale 2 rounds to 10.00 and prints "10". A test should pin those cases, plus "2.675" at scale 2, a zero result, and a negative scale throwing.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles half-up to a fixed number of decimal places by formatting them with DecimalFormat
- * and parsing the text back, and trims trailing zeros from numeric strings.
+ * and parsing the text back, and trims trailing zeros from numeric strings, optionally after
+ * rounding the string half-up to a given number of decimal places.
  */
 package com.solvavex.shouchi.util;
 
@@ -84,4 +85,22 @@
         // and this prints it as "100".
         return(new BigDecimal(num)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * String 类型的数字先四舍五入保留 scale 位小数，再去掉末尾的 0 如 scale 为 2 时 10.456显示为10.46 10.004显示为10
+     *
+     * @param num   传入值
+     * @param scale 保留的小数位数，不能小于 0
+     */
+    public static String stringToString(String num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Rounding works on the decimal text itself, so "2.675" with scale 2 gives "2.68".
+        BigDecimal rounded = new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
